When someone searches the observation list, the rows that remain look the same as before, and nothing shows where the typed text occurs in them. With long number and name lines, the user has to reread each row to see why it is there.

Let a screen pass the search text to the adapter through `setHighlightKeyword`, and mark every occurrence in the four texts of a row, ignoring case. Null or blank text should remove the marks. Screens that never call it must keep their present rows, including those that already pass a keyword to the constructor.

The bind code builds plain strings and hands them straight to the views: the PIC number and name joined with " - ", the target number and name joined the same way, then the district and the date. Nothing there knows about a search. The adapter offers a filter, so the list can get shorter, but a row that survives looks exactly as it did before. The user typed something and has to work out alone where it matched.

The need is real because the dashboard screen already filters this adapter with a typed character sequence. It has the text at hand at the moment it starts the filter, so passing it on costs that screen one call. I take a CharSequence rather than a String for that reason: the same value can go to both places without a conversion.

The tempting route is the keyword parameter of the four-argument constructor, which that constructor accepts and never stores. I decide against using it. The dashboard also calls that constructor and passes something it calls header in that position, so marking from it could change rows on a screen that asked for nothing. A value fixed at construction would also be wrong for a search that changes with each keystroke. I leave the parameter as it is and say in a comment that it does not drive the marks, so nobody expects otherwise.

The other route would be to have the filter remember its query and let the adapter read it back. That ties the marks to filtering, and the filter is built anew on every getFilter call, so the state would have to be carried back somewhere anyway. It would also switch marking on for every screen that filters today. An explicit setter keeps it optional, and the adapter is the right owner because it is what writes the texts.

So the adapter gets one private field, null while nothing is to be marked. The setter trims the input, turns null or blank input into null, and then calls notifyDataSetChanged, because rows already on screen have been bound and would otherwise keep their old marks. The filter probably refreshes the list as well when its results arrive, which I would still check, but the setter should not depend on that: clearing the marks without filtering has to work too. Like any adapter notification, it belongs on the main thread.

Trimming is a deliberate choice. Somebody who types a word and then a space is usually about to type another one, and having the marks vanish at the space would look broken. The price is that a search where the outer space matters marks slightly more than was typed. That only affects the marks, since the setter does not touch the items list and cannot hide or reveal a row.

For matching I use regionMatches with ignoreCase on the text as displayed. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text that receives the spans. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched characters, so marks never overlap, and every hit gets its own span object, because setting one span object twice would merely move it.

Take PIC number 1001 and name X. Today the view receives "1001 - X" whatever was searched. With the keyword "x", the text is still "1001 - X" and a background covers the range from 7 to 8, the capital X, because case is ignored. With the keyword "10" and the number 1010, the text "1010 - X" gets two marks, 0 to 2 and 2 to 4. With no keyword set, the helper returns the very string it was given, so the view gets what it gets now.

Matching the joined text rather than number and name separately means that the separator counts as well. A search for "1001 - x" marks the whole line, which is good, while a search for "-" marks the dash in each of the two joined lines. I accept that, since it is literally what the user sees. A null number or name still prints as "null" through concatenation, as before, and could be marked like any other text.

District and date go to setText directly, so a null there reaches the view as null today. The helper has to pass null through untouched, and it does so before it looks at any length. It builds a SpannableString only once it has found a first match, so rows without a match still hand over their plain string. Recycled rows need no extra cleaning: all four texts are set again on each bind, which drops spans from the previous header.

For the colour I use a translucent yellow background in a constant. Changing the text colour instead could clash with whatever the row layout sets, and bold would alter text widths and perhaps the line breaks as the user types. A background leaves the layout of the text alone. I do not add a way to choose the colour, because no caller needs one so far.

A test should pin down the spans after a bind: one mark from 7 to 8 for "x" on "1001 - X", two adjacent marks for "10" on "1010 - X", and a single mark from 0 to 2 for "aa" on a district "aaa". It should also check that null and "  " both remove the marks, that a null district binds without an exception, and that an adapter built with a constructor keyword but without the setter call shows no marks. The file comment gains a sentence on the marks as well.

@@ -5,11 +5,15 @@
  * later replaces only items. Each bind writes the PIC and target number and name, the district and
  * the date into the row. It then attaches two handlers: the whole row gets a HeaderClickListener
  * that passes the header to the listener, and masterLayout gets a TransItemClickListener that
- * opens the review form for the position.
+ * opens the review form for the position. When a highlight keyword is set, every occurrence of it
+ * in the four texts of a row is marked with a background colour.
  */
 package app.list.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -95,8 +99,19 @@
      * leaves it null, and then root-view taps do nothing.
      */
     public OnHeaderSelectedListener listener;
+    /**
+     * Translucent yellow behind marked text, so the text itself stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked.
+     */
+    private String highlightKeyword;
 
     // Constructor
+    /**
+     * The keyword given here does not mark anything in the rows. Use setHighlightKeyword for that.
+     */
     public ObservasiAdapter(Context context, List<ClsDocsTransHeader> objects, String keyword,
                             OnHeaderSelectedListener listener) {
 
@@ -118,6 +133,45 @@
         this.context = context;
         this.items = objects;
         this.itemsFull = objects;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row texts, ignoring case, and redraws the rows.
+     * Spaces around the keyword are ignored, and null or blank text removes the marks. This does
+     * not filter the list. Call it on the main thread.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the highlight keyword marked, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each mark needs its own span object.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -138,12 +192,12 @@
         ObservasiViewHolder v = (ObservasiViewHolder) holder;
         // Shows "number - name". For example, PIC number 1001 and name X give "1001 - X", and
         // string concatenation prints a null part as "null".
-        v.jenisTools.setText(items.get(position).getPic_nrp() + " - " +
-                items.get(position).getPic_nama());
-        v.brand.setText(items.get(position).getTarget_nrp() + " - " +
-                items.get(position).getTarget_nama());
-        v.brands.setText(items.get(position).getDistrict());
-        v.brandExtra.setText(items.get(position).getTanggal());
+        v.jenisTools.setText(highlight(items.get(position).getPic_nrp() + " - " +
+                items.get(position).getPic_nama()));
+        v.brand.setText(highlight(items.get(position).getTarget_nrp() + " - " +
+                items.get(position).getTarget_nama()));
+        v.brands.setText(highlight(items.get(position).getDistrict()));
+        v.brandExtra.setText(highlight(items.get(position).getTanggal()));
 
         // Handle item click and set the selection
         final ClsDocsTransHeader sbo = items.get(position);
